Four of the HTTP listeners behind the book shop's reading and pre-fetch flows each carry their own copy of the same error handling. A timeout code shows one message, a missing SD card shows another, and every other code stays silent. The "fetch the chapter list if the catalogue file is missing, otherwise open the reader" decision is also written out twice, once in the page's read call and once after book info arrives. Any change to these messages or to that decision currently has to be made in several places that can drift apart. Each should live in one place, with no change in behaviour.

I want to collapse two kinds of repetition in the reading flow without changing what the user sees.

The first is error reporting. mGetBookInfoReadListener, mGetBookLibListener, mGetBookInfoListener and mGetBookDirectoryListener all follow the same steps when retBook.isErr() is true. Each reads err_code from the result. Each shows "连接超时" when the code is -1 or -2000, and "sd卡不存在" when it is -2. Any other code produces no message. The two reading listeners also clear BookToReadId before doing this, and the two pre-fetch listeners do not. So the only real difference between the four error branches is that one assignment. The rest is the same nine lines written out four times.

The second is the catalogue decision. The read bridge, in its branch where the book row exists and has a title, checks whether the file at PathUtils.getBookCataloguePath(bid) exists. If it does not, it starts an HttpInterfaceTask for the chapter list with mGetBookLibListener and false. If it does, it calls toReader(bid). The success branch of mGetBookInfoReadListener does exactly the same thing with the shared bid field, differing only in brace style. These are the two entry points into the final step of reading, and they have to agree. If someone later changes the non-blocking flag or adds a check before opening the reader, they would have to remember both copies.

I plan two private helpers on the activity, placed right after toReader. The first takes a Book result and shows the matching message. It keeps both separate if checks as they are, so the codes map to the same texts and an unknown code still shows nothing. It does not touch BookToReadId. The two reading listeners keep clearing it themselves before calling the helper, and the two pre-fetch listeners just call it. That keeps the difference between the listener groups visible where it matters, instead of hiding it behind a flag.

I considered folding BookToReadId into the helper with a boolean parameter. I don't like it, because a call like showBookError(retBook, true) says nothing at the call site. The assignment is one line, and keeping it inline is clearer.

I also considered making addUserFaviritelistener use the helper. It does not fit. For any code other than -1 and -2000 it shows addResult.getErr_msg(), and it has no -2 branch. Its result type is AddFavorite, not Book. Forcing it through a Book-based helper would either change its messages or need a second mode. So it stays as it is, and the helper's comment says why.

The second helper takes the book id and holds the file check together with the two outcomes. The read bridge calls it with the field bid, which it set a few lines earlier. mGetBookInfoReadListener calls it with bid as well. That keeps the existing, documented quirk that this listener checks the shared field rather than the id in the response. The comment above that call says exactly this, and it stays true. I give the parameter the same name as the field, as toReader already does, so the body reads the same as the code it replaces.

mGetBookInfoListener has a similar-looking catalogue check, but it is not a duplicate of this decision. It uses mGetBookDirectoryListener and never opens the reader. So it keeps its own check, and only its error branch changes.

Threading stays as it is. The read bridge runs on a WebView background thread and already starts the HttpInterfaceTask and calls toReader from there without posting. The helper is a plain method, so that code runs on the same thread as before. The listeners probably get their results on the main thread, as the HttpInterfaceTask callbacks likely do, and the helpers don't change that either.

Inside the anonymous HttpInterfaceListener instances I call the helpers as Xs8_BookShopActivity.this.showBookError and Xs8_BookShopActivity.this.openCatalogueOrReader. That matches how those listeners already reach showText, and it cannot be shadowed by a member of the listener type. Inside the bridge object, which is a plain Object, the unqualified call resolves to the activity. Within the activity's own helper, showText is called directly, because it is an inherited member of the activity.

Comments have to stay accurate. The note above the error check in mGetBookInfoReadListener currently lists the codes and messages inline. Once those move into the helper, I reword it to say that BookToReadId is cleared for a retry and the helper reports the code, and I put the code-to-message description on the helper instead. The comment on the read bridge, which describes missing info, a missing catalogue, or opening the reader now, still describes the behaviour correctly and needs no change. The comment in mGetBookDirectoryListener about only reporting errors also stays true.

Here is a concrete walk-through with the same inputs under both versions. Say the page calls read(12, 34), and book 12 has a titled row and a catalogue file on disk. Today, the inline check finds the file and calls toReader("12"). With the helpers, the read bridge calls the catalogue helper with "12", which finds the file and calls toReader("12"). Now say the catalogue is missing. Both versions start the chapter-list task for "12" with mGetBookLibListener and false.

For errors, take a book-info result for reading that comes back with err_code -2000. Today, BookToReadId becomes "" and "连接超时" is shown. With the helper, BookToReadId still becomes "" in the listener, and the helper shows "连接超时". With err_code -2, both versions show "sd卡不存在". With a code such as 3, both show nothing. In mGetBookDirectoryListener, the same codes give the same messages in both versions, and BookToReadId is left untouched in both.

Nothing outside these methods depends on the code being moved, and no public name changes. The bridge method names and signatures that page scripts call are unchanged. loadurl, which the base activity calls, is not touched. onKeyDown, used by the test, is not touched either. The new helpers are private, so callers elsewhere see no difference.

A test should pin down three things. First, each of the four listeners shows the timeout text for -1 and -2000, the SD card text for -2, and nothing for another code. Second, only the two reading listeners reset BookToReadId on error, so a second read for the same book goes through after a reading failure. Third, a read for a titled book with no catalogue file starts the chapter-list request, while one with the file opens the reader directly. It should also check that a book-info success for reading reaches the same outcome for the same book.

@@ -328,13 +328,7 @@
 						new HttpInterfaceTask(Xs8_BookShopActivity.this, mGetBookInfoReadListener).execute(HttpInterface.TASK_BOOK_INFO_STRING, bid);
 					} else
 					{
-						if (!new File(PathUtils.getBookCataloguePath(bid)).exists())
-						{
-							new HttpInterfaceTask(Xs8_BookShopActivity.this, mGetBookLibListener, false).execute(HttpInterface.TASK_BOOK_CHAPTER_LIST_STRING, bid);
-						} else
-						{
-							toReader(bid);
-						}
+						openCatalogueOrReader(bid);
 					}
 
 				}
@@ -457,6 +451,40 @@
 	}
 
 	/**
+	 * Last step before reading: fetches the chapter list when the catalogue file for bid is
+	 * missing (mGetBookLibListener then opens the reader), otherwise opens the reader now. Shared
+	 * by the read bridge and the book info result for reading so both paths decide the same way.
+	 */
+	private void openCatalogueOrReader(String bid)
+	{
+		if (!new File(PathUtils.getBookCataloguePath(bid)).exists())
+		{
+			new HttpInterfaceTask(Xs8_BookShopActivity.this, mGetBookLibListener, false).execute(HttpInterface.TASK_BOOK_CHAPTER_LIST_STRING, bid);
+		} else
+		{
+			toReader(bid);
+		}
+	}
+
+	/**
+	 * Reports a failed book request: -1 and -2000 show a timeout, -2 a missing SD card, and other
+	 * codes stay silent. Callers that need a retry clear BookToReadId themselves. The shelf-add
+	 * listener does not use this because it shows the server's message for other codes.
+	 */
+	private void showBookError(Book retBook)
+	{
+		int err_code = retBook.getErr_code();
+		if (err_code == -1 || err_code == -2000)
+		{
+			showText("连接超时");
+		}
+		if (err_code == -2)
+		{
+			showText("sd卡不存在");
+		}
+	}
+
+	/**
 	 * 在线阅读获取信息
 	 */
 	protected HttpInterfaceListener mGetBookInfoReadListener = new HttpInterfaceListener()
@@ -466,28 +494,16 @@
 		{
 
 			Book retBook = (Book) bean;
-			// On error BookToReadId is cleared so the page can retry the same book; -1 and -2000
-			// show a timeout, -2 a missing SD card, and other codes stay silent.
+			// On error BookToReadId is cleared so the page can retry the same book, and
+			// showBookError reports the code.
 			if (retBook.isErr())
 			{
 				BookToReadId = "";
-				int err_code = retBook.getErr_code();
-				if (err_code == -1 || err_code == -2000)
-				{
-					Xs8_BookShopActivity.this.showText("连接超时");
-				}
-				if (err_code == -2)
-				{
-					Xs8_BookShopActivity.this.showText("sd卡不存在");
-				}
+				Xs8_BookShopActivity.this.showBookError(retBook);
 			} else
 			{
 				// The catalogue check uses the shared bid, not the id in the response.
-				if (!new File(PathUtils.getBookCataloguePath(bid)).exists())
-				{
-					new HttpInterfaceTask(Xs8_BookShopActivity.this, mGetBookLibListener, false).execute(HttpInterface.TASK_BOOK_CHAPTER_LIST_STRING, bid);
-				} else
-					toReader(bid);
+				Xs8_BookShopActivity.this.openCatalogueOrReader(bid);
 			}
 		}
 	};
@@ -504,15 +520,7 @@
 			if (retBook.isErr())
 			{
 				BookToReadId = "";
-				int err_code = retBook.getErr_code();
-				if (err_code == -1 || err_code == -2000)
-				{
-					Xs8_BookShopActivity.this.showText("连接超时");
-				}
-				if (err_code == -2)
-				{
-					Xs8_BookShopActivity.this.showText("sd卡不存在");
-				}
+				Xs8_BookShopActivity.this.showBookError(retBook);
 			} else
 			{
 				// Success opens the reader with the id from the response rather than the shared
@@ -531,15 +539,7 @@
 			// missing chapter list and never opens the reader.
 			if (retBook.isErr())
 			{
-				int err_code = retBook.getErr_code();
-				if (err_code == -1 || err_code == -2000)
-				{
-					Xs8_BookShopActivity.this.showText("连接超时");
-				}
-				if (err_code == -2)
-				{
-					Xs8_BookShopActivity.this.showText("sd卡不存在");
-				}
+				Xs8_BookShopActivity.this.showBookError(retBook);
 			} else
 			{
 				if (!new File(PathUtils.getBookCataloguePath(bid)).exists())
@@ -564,15 +564,7 @@
 			// action.
 			if (retBook.isErr())
 			{
-				int err_code = retBook.getErr_code();
-				if (err_code == -1 || err_code == -2000)
-				{
-					Xs8_BookShopActivity.this.showText("连接超时");
-				}
-				if (err_code == -2)
-				{
-					Xs8_BookShopActivity.this.showText("sd卡不存在");
-				}
+				Xs8_BookShopActivity.this.showBookError(retBook);
 			}
 		}
 	};
